A card whose poster URL is set but whose image cannot be loaded shows an empty dark box, because the title only stands in for the poster when there is no URL at all. On a grid or row this looks broken, and one short network fault leaves the box empty for as long as the card stays on screen.

Show the title in the box when the poster fails to load, as for a card without a URL. When the user focuses such a card again, try the poster once more, and keep the title readable until it arrives. Cards whose poster loads normally should look as they do now.

The box in `PosterCard` has two branches today. If `posterUrl` is not null it composes an `AsyncImage`, and otherwise it composes a centred `Text` with the title. The comment above the branch says it openly: only a null URL takes the fallback. The decision is therefore made before anything is known about whether the image can be fetched.

`AsyncImage` is called with a model, a description, a content scale and a modifier. It gets no error painter and no callback, so a failed request normally draws nothing and the card never learns of it. What remains is the `surfaceDark` background of the box. The caption below still names the film, but the large area the user looks at is blank.

Two inputs show the gap. With `title` "Dune" and `posterUrl` null, the present lines put "Dune" in the middle of the dark box. With the same title and a URL that answers 404, they compose only the image, the request fails, and the box stays empty. With the new lines the null case gives the same result as before. In the 404 case `onError` sets `failed` to true, the condition `posterUrl == null || load.failed` holds, and "Dune" appears in the box.

The smallest remedy would be an `error` painter on `AsyncImage`. A painter is a poor way to show a wrapped, themed title, though, and a generic broken-image picture would say less than the text the card already uses. Coil's `SubcomposeAsyncImage` can take a composable error slot, but subcomposition has a cost for every item in a scrolling list, and most of those items load without trouble. The `onSuccess` and `onError` callbacks on the existing `AsyncImage` give me what I need with much less machinery.

Showing the title is only half of the need, because many failures are temporary. `AsyncImage` does not start again by itself while its model stays the same, so a card that failed during a short network fault would keep its title until it left the composition. I want a retry that needs no new control. Focus suits this, since it is how a user of these cards points at one, and the interaction source already emits focus events for the focus style.

I listen to `source.interactions` in a `LaunchedEffect` and call `retry()` on every `FocusInteraction.Focus`. The alternative is `collectIsFocusedAsState`, but reading that value in `PosterCard` would recompose the card on each focus change, even though nearly every focused card has nothing to retry. Collecting the events avoids this. A focus event sent before the collector starts would be missed, and that does no harm, because no load can have failed by then.

The retry has to force a new request for an unchanged URL. I wrap the image in `key(load.attempt)`, so raising `attempt` from 0 to 1 discards the old `AsyncImage` and composes a fresh one, which loads again. Adding a query parameter to the URL would also work, but it would change what the server and the image cache see, and a card component should not do that.

The state goes into a small private class, `PosterLoad`, because the three values only make sense together. `failed` and `attempt` are Compose state, since the composition reads them. `loading` is a plain field that only guards `retry()`, so nothing needs to recompose when it changes. On a normal load `onSuccess` writes false to a `failed` that is already false, so a healthy card does not recompose because of this tracking.

I keep `failed` true while a retry is running. If `retry()` cleared it, the title would vanish when the card gains focus and come back a moment later if the server were still unreachable, and that flicker would look worse than the failure itself. Suppose the first load fails and the user leaves and returns: `attempt` goes from 0 to 1, `failed` stays true and the title stays in place. If the second load succeeds, `failed` becomes false and the poster takes over. If it fails, nothing visible changes.

Repeated requests need a limit. `retry()` returns at once while `loading` is true, so moving back and forth over a card does not restart a request that is still running. It also returns when `failed` is false, which covers both a poster that is already shown and a card with no URL. A load that fails while the card holds focus is not retried on the spot, because only a new focus event triggers it. A dead URL thus costs at most one further request per visit, never a loop.

Grids and rows may give the same slot a different film. I remember `PosterLoad` with `posterUrl` as its key, so a new URL starts with `failed` false and `attempt` 0 and does not inherit the failure of the previous one. The effect has `load` among its keys as well, which makes it call `retry()` on the current object and not on an old one.

The title stays after the image in the box, so it is drawn on top. With a plain image request this makes no difference, because a failed image draws nothing. If the app's image loader has a default error drawable, which still has to be checked, the title would remain readable over it. The first load deliberately keeps the bare dark box: showing every title briefly and then replacing it with a poster would make a fast grid restless.

Accessibility needs one adjustment. The image carries the title as its `contentDescription`, and a failed card now also has the title as text in the box and in the caption. I pass null as the description while `failed` is true, so the name is not announced a third time. The comments on the fallback and on the caption that shows the title twice have to cover the failed poster too, as does the header of the file.

A UI test should use a fake image loader that can be told to fail. It should check that a failing URL puts the title in the box as well as in the caption, that a second focus starts exactly one more request, and that focusing during a running request starts none. It should then let the retry succeed and check that only the caption title is left. A null URL should still show the title twice and start no request, and a change from a failed URL to a good one should drop the title from the box.

@@ -1,11 +1,12 @@
 /*
- * Poster cards for grids and rows: a poster (or the title on a dark box when there is none) with
- * a rating badge in its corner and the title below, with the card focus style.
+ * Poster cards for grids and rows: a poster (or the title on a dark box when there is none or it
+ * fails to load) with a rating badge in its corner and the title below, with the card focus style.
  */
 package com.telvitor.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,8 @@
 /**
  * Both public cards end here. TelvitorCard gives a 2:3 aspect ratio, so a 120 dp cell yields a 180
  * dp poster. TelvitorMovieCard instead fixes the column width and the poster height.
+ *
+ * A poster that fails to load gives way to the title, and focusing the card again retries it.
  */
 @Composable
 private fun PosterCard(
@@ -71,6 +80,13 @@
     // default ripple.
     val source = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(TelvitorDimens.radiusField)
+    // Keyed on the URL, so a card that is given another poster does not inherit the old failure.
+    val load = remember(posterUrl) { PosterLoad() }
+    // Collecting the focus events, rather than reading a focused state here, keeps a mere focus
+    // change from recomposing the card.
+    LaunchedEffect(source, load) {
+        source.interactions.collect { if (it is FocusInteraction.Focus) load.retry() }
+    }
     Column(modifier) {
         // Order matters here. The full width comes first so aspectRatio can derive the height from
         // it. Clip and background come after the focus style, so they shape the poster and its
@@ -90,17 +106,24 @@
                 .clip(shape)
                 .background(TelvitorColors.surfaceDark),
         ) {
-            // Only a null URL takes the fallback; Crop fills the box and trims any poster whose
-            // ratio differs from it.
+            // Crop fills the box and trims any poster whose ratio differs from it. A new attempt
+            // needs a new key, since AsyncImage does not reload an unchanged URL by itself.
             if (posterUrl != null) {
-                AsyncImage(
-                    model = posterUrl,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                // The fallback puts the title in the middle of the dark box, padded by spaceS.
+                key(load.attempt) {
+                    AsyncImage(
+                        model = posterUrl,
+                        // After a failure the title in the box already names the card.
+                        contentDescription = if (load.failed) null else title,
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { load.onSuccess() },
+                        onError = { load.onError() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+            if (posterUrl == null || load.failed) {
+                // The fallback puts the title in the middle of the dark box, padded by spaceS. It
+                // stays during a retry; a first load shows the bare box.
                 Text(
                     text = title,
                     color = TelvitorColors.textSecondary,
@@ -113,8 +136,8 @@
             // corner; any non-null rating, 0.0 included, shows it.
             rating?.let { RatingBadge(it, Modifier.align(Alignment.TopEnd).padding(4.dp)) }
         }
-        // The caption title is always shown, cut to two lines with an ellipsis, so a card without
-        // a poster shows its title twice.
+        // The caption title is always shown, cut to two lines with an ellipsis, so a card whose
+        // poster is missing or failed to load shows its title twice.
         Text(
             text = title,
             color = TelvitorColors.textPrimary,
@@ -125,3 +148,35 @@
         )
     }
 }
+
+/** Outcome of loading one poster URL, and the means to try it again. */
+@Stable
+private class PosterLoad {
+    /** True from an error until a later attempt succeeds, so also while a retry is running. */
+    var failed by mutableStateOf(false)
+        private set
+
+    /** Goes up by one with each retry. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Only guards retry(); nothing on screen depends on it, so it is no Compose state.
+    private var loading = true
+
+    fun onSuccess() {
+        loading = false
+        failed = false
+    }
+
+    fun onError() {
+        loading = false
+        failed = true
+    }
+
+    /** Starts another attempt after a failure; does nothing while one is still running. */
+    fun retry() {
+        if (loading || !failed) return
+        loading = true
+        attempt++
+    }
+}
